When a form reports an error on the terms-and-conditions field, turning the switch on hides the error at once. If the user then turns the switch off again, the error stays hidden until the field is bound again, so the form looks fine although the terms are not accepted. Hosts need a way to opt in to having the field's error come back as soon as the switch goes off. If the host opts in while the switch is already off, an error hidden this way should reappear immediately. Hosts that do not opt in must see no difference.

The error area of this field follows two signals. `bindField` shows or hides it from the field's error messages, and the switch listener installed by `bindField` hides it when the switch is turned on. The listener has an `if (it)` branch that calls `hideError()` and nothing for the opposite case. Turning the switch off stores the new value through `fieldActions.setValueField`, but it does not touch the error views.

The result is a one-way action. Hiding the error when the switch goes on is right, because the user has just done what the message asks. Once the switch goes off again, the reason for hiding is gone, yet the message stays away until the next `bindField`. The header comment describes this as the present behaviour, so I treat the restore as a new option and not as a correction for every host.

That is why I want it off by default. Some hosts probably bind the field again after each value change, or validate only on submit, and a message that suddenly reappears would change their screens. A public Boolean property, `restoreErrorOnUncheck`, starting as false, lets a host choose. While it is false, the new `else if` branch in the listener is never entered, and the listener does what it does today.

The restore needs to know what to show. One way is to call `showOrHideError(field)` from the listener again, since the lambda already captures the field. I decide against it because that reads the messages at the moment of unchecking, after `setValueField` has run twice, once for "true" and once for "false". Whether `setValueField` clears the messages on the field still has to be checked, and if it does, the restore would find nothing. Keeping the text from the bind makes the feature independent of that.

Another way is to leave the text in `errorTextView` and only make the views visible again, because `hideError` does not clear the text. This breaks after a bind without messages: the else branch of `showOrHideError` hides the views but leaves the older text in place, so a later uncheck would show an error that no longer applies. I need a value that also records that there is no error, so I use a nullable `boundErrorText`, which is set to the joined messages in one branch and to null in the other.

With that value in place, showing the error belongs in one helper, `showBoundError`. It returns at once when `boundErrorText` is null, and otherwise sets the text and shows both `errorTextView` and `errorBackground`. `showOrHideError` uses it too, so the first display and the restored display cannot drift apart. `hideError` must not clear `boundErrorText`, since hiding on check is exactly the moment after which the text is needed again, and I say so in its comment.

Take a field whose messages are "Required" and "Accept to continue". On bind, the text is "Required\nAccept to continue" and both error views are shown, today and afterwards. The user turns the switch on: "true" is stored and the views are hidden, again in both cases. The user turns it off: "false" is stored, and today the views stay hidden. With the option set to true, the listener reaches `showBoundError`, and the same two-line text and its background come back. With the option left at false, they stay hidden.

Now take a field without messages, with the option set to true. The bind sets `boundErrorText` to null and hides the views. Turning the switch on and off stores "true" and then "false", and `showBoundError` returns without doing anything, so no empty red area opens. The option therefore never invents an error: it only brings back one that the latest bind reported. A host that wants a message for every unchecked switch still has to put it on the field.

Order matters inside the listener. `setValueField` runs first, and it may lead to another `bindField` before it returns. Because `boundErrorText` is a property of the view and not a value captured in the lambda, the restore then uses the newest bind, including a bind that says there are no errors any more. Capturing the text per call would bring back the stale message in that situation. A rebind without messages while the switch is on likewise means that nothing is restored later, which I think is correct, because the form has withdrawn the error.

The option may also be set late, for example after the user has already turned the switch on and off. If the setter only stored the value, the error would stay hidden until the next time the switch went off. So the setter calls `showBoundError` when the new value is true and the switch is not checked. Before any bind this does nothing, because `boundErrorText` starts as null. Setting the option back to false leaves the error views as they are, since hiding a valid error there would be a surprise.

`setOnCheckedListener` is public, and the switch keeps only one listener. A host that calls it after `bindField` already loses the storing of the value and the hiding of the error, and it will lose the restore in the same way. Changing that would alter what the method promises, so I keep its behaviour and only state the consequence in its comment. The header and the comment on `bindField` also need to mention the option, because the header's plain statement about unchecking holds only for the default.

Tests should pin down the default first: bind with messages, check, uncheck, and the error views are still hidden. With the option on, the same steps must show the joined text again, and `setValueField` must have received "true" and then "false". I would add a bind without messages, a second bind without messages while the switch is on, and the late opt-in with the switch off. One more case should set the option while the switch is on and confirm that the error stays hidden until the switch goes off.

@@ -2,9 +2,10 @@
  * Provides a terms-and-conditions form field: a LinearLayout that inflates its own layout and
  * reports switch changes to the form. bindField connects the switch to FieldActions.setValueField,
  * shows the info icon and text, and shows or hides the error area from the field's error messages.
- * Checking the switch hides the error at once. Unchecking does not bring the error back until
- * bindField runs again. The host sets the tap handler for the terms text separately through
- * setTermsAndConditionsLinkListener.
+ * Checking the switch hides the error at once. By default, unchecking does not bring the error back
+ * until bindField runs again. A host that sets restoreErrorOnUncheck to true gets the error of the
+ * latest bindField back as soon as the switch is turned off. The host sets the tap handler for the
+ * terms text separately through setTermsAndConditionsLinkListener.
  */
 package com.alberio.formbuilder.fields
 
@@ -42,6 +43,28 @@
     private val termsMoreInfoText by bindView<TextView>(R.id.termsMoreInfoText)
 
     /**
+     * Error text of the latest bindField call, or null when that field had no error messages. It is
+     * kept while the error is hidden, so that unchecking the switch can show it again.
+     */
+    private var boundErrorText: String? = null
+
+    /**
+     * Whether turning the switch off shows the error of the latest bindField call again, after
+     * turning it on has hidden that error. The default is false: the error then stays hidden until
+     * the next bindField.
+     *
+     * The option can be set before or after bindField. Setting it to true while the switch is off
+     * shows a hidden error at once. Setting it to false leaves the error views as they are.
+     */
+    var restoreErrorOnUncheck: Boolean = false
+        set(value) {
+            field = value
+            if (value && !checkTermsAndConditions.isChecked) {
+                showBoundError()
+            }
+        }
+
+    /**
      * Inflates with attachToRoot set to true, so the layout's views become children of this view;
      * the bound child views exist only after this step.
      */
@@ -49,6 +72,20 @@
         LayoutInflater.from(context).inflate(R.layout.view_terms_and_conditions, this, true)
     }
 
+    /**
+     * Shows the error of the latest bindField call. Does nothing when that field had no messages, so
+     * a restore never opens an empty error area.
+     */
+    private fun showBoundError() {
+        val errorText = boundErrorText ?: return
+        errorTextView.text = errorText
+        errorTextView.show()
+        errorBackground.show()
+    }
+
+    /**
+     * Hides the views only. boundErrorText stays, because unchecking the switch may need it again.
+     */
     private fun hideError() {
         errorTextView.hide()
         errorBackground.hide()
@@ -60,11 +97,10 @@
      */
     private fun showOrHideError(field: Field) {
         if (field.hasErrorMessages()) {
-            val errorMessages = field.errorMessages
-            errorTextView.text = errorMessages.joinToString("\n")
-            errorTextView.show()
-            errorBackground.show()
+            boundErrorText = field.errorMessages.joinToString("\n")
+            showBoundError()
         } else {
+            boundErrorText = null
             hideError()
         }
     }
@@ -72,12 +108,17 @@
     /**
      * Every call replaces the switch listener, so only the latest field and FieldActions receive
      * changes. The value is stored as the Boolean's string, "true" or "false".
+     *
+     * The value is stored before the error views change. If storing it binds the field again, a
+     * restore through restoreErrorOnUncheck uses the error of that newer call.
      */
     override fun bindField(field: Field, fieldActions: FieldActions) {
         setOnCheckedListener(Consumer {
             fieldActions.setValueField(field, it.toString())
             if (it) {
                 hideError()
+            } else if (restoreErrorOnUncheck) {
+                showBoundError()
             }
         })
         showMoreInfoAboutConsentsText()
@@ -86,7 +127,9 @@
 
     /**
      * setOnCheckedChangeListener keeps only one listener, so this replaces whatever bindField or
-     * an earlier caller installed.
+     * an earlier caller installed. Replacing the listener of bindField also means that the switch no
+     * longer stores its value, hides the error or follows restoreErrorOnUncheck until bindField runs
+     * again.
      */
     fun setOnCheckedListener(onCheckedListener: Consumer<Boolean>) {
         checkTermsAndConditions.setOnCheckedChangeListener { _, isChecked -> onCheckedListener.accept(isChecked) }
